Refreshing the account on the settings screens also fetches the user's profile, but the fetched profile only goes into preferences. Anyone observing `userLiveData` keeps the old profile until something asks for it again. `isLoadingData` also turns false as soon as the account arrives, while the profile request is still running, and one finished request can clear it while another is in flight. A freshly fetched profile should reach `userLiveData`, and `isLoadingData` should stay true until every account and profile request has been answered, including profile requests made on their own. A failed profile request should leave the current profile alone.

The refresh in `getAccountInfo` has two steps: the account request, and then, for a non-null account, a profile request through `getUser(result.viewId)`. The view model treats the work as finished after the first step. The account's success callback calls `isLoadingData.set(false)` before it even starts the profile request. When the profile arrives, `getUser` passes it to `userPrefer.saveUserProfile(user)` and does nothing else. `userLiveData` is posted from `userPrefer.userData` in `getUserProfile`, so an observer sees the new profile only if that function is called again after the save.

Suppose preferences hold a profile with an old nickname, the server has a new one, and a screen calls `getUserProfile()` followed by `getAccountInfo()`. At present `userLiveData` receives the old profile, `isLoadingData` goes true, and the arriving account sets it back to false. The profile response then updates preferences silently, so the screen shows the old nickname with no sign that anything is pending. With the new lines, the flag stays true through the profile request, and `userLiveData` receives the new profile once it has been stored.

For the delivery I call `getUserProfile()` right after the save, rather than posting `user` directly. Observers then get the profile in the form preferences return it, which is the same source an explicit `getUserProfile()` uses, so the two routes cannot disagree. It also avoids relying on the nullability of the callback's `user`. This assumes that a read of `userData` immediately after `saveUserProfile` sees the saved value. That is probably so for a preference wrapper, but it should be confirmed.

For the loading flag, the smallest option is to move `isLoadingData.set(false)` into the callbacks of `getUser`. That fails when requests overlap, because whichever request finishes first clears the flag for all of them. `AccountSettingFragment` and `SexFragment` both obtain this view model through `sharedViewModel()`, so overlapping calls are plausible. I therefore count outstanding requests and derive the flag from the count: it is true while `pendingRequests` is above zero. Two overlapping `getAccountInfo()` calls show the difference. If the first fails while the second is still waiting, the present code sets the flag to false, whereas the count goes from 2 to 1 and the flag stays true.

The order inside the account's success callback matters. `getUser` has to register its request before the account request is marked as finished, so the count goes 1, 2, 1, 0 and the flag never drops to false between the two steps. A null account starts no profile request, so the count goes straight from 1 to 0 and the flag clears as it does today. On an account failure the flag is still updated before `getAccountInfoLocal()` runs, as now.

Every path that starts a request must also end it, so the empty error callback of `getUser` can no longer stay empty. It ends the request and touches neither preferences nor `userLiveData`, which keeps the last known profile in place. Because `getUser` does its own counting, a direct call to it now also raises `isLoadingData`, which is the wanted behaviour for a profile request made on its own. The two counting functions are synchronized, since the use of `postValue` suggests that callbacks may arrive off the main thread.

Two assumptions about other code still have to be checked. The flag depends on `handleApiDefault` invoking exactly one of its two callbacks per response. The account request already relies on that, and the profile request now does too. Observers of `userLiveData` will also receive a value they did not ask for when a refresh completes. If a screen keeps unsaved input in the observed profile, which `isNeededSaveChange` hints at, its observer should be checked for overwriting that input.

Tests with fake repositories that hold their callbacks should pin down the sequence. After the account arrives, `isLoadingData` is still true; after the profile arrives, it is false and `userLiveData` holds the stored profile. Further cases are a failed profile request, which clears the flag and posts nothing to `userLiveData`, a null account, which clears the flag without a profile request, and two overlapping refreshes, where the flag clears only after the last response.

@@ -1,8 +1,9 @@
 /*
  * Drives settings state by fetching the account, posting it to accountLiveData, storing it in
- * UserPreference, then fetching the profile by the account's viewId and saving it only to
- * preferences. If the account request fails, the stored account JSON is posted instead.
- * getUserProfile posts whatever profile preferences currently hold.
+ * UserPreference, then fetching the profile by the account's viewId, saving it to preferences and
+ * posting it to userLiveData. If the account request fails, the stored account JSON is posted
+ * instead. getUserProfile posts whatever profile preferences currently hold. isLoadingData stays
+ * true until every account and profile request has been answered.
  */
 package jp.jaldavel.app.player.ui.setting
 
@@ -29,21 +30,25 @@
   val isNeededSaveChange = MutableLiveData(false)
   val isLoadingData = ObservableBoolean(false)
 
+  // Account and profile requests still waiting for a response. Requests can overlap, so
+  // isLoadingData is derived from this count instead of being cleared by whichever ends first.
+  private var pendingRequests = 0
+
   fun getAccountInfo() {
-    isLoadingData.set(true)
+    beginRequest()
     accountRepository.getInfoAccount {
       handleApiDefault(it, { result ->
-        isLoadingData.set(false)
         if (result != null) {
           accountLiveData.postValue(result)
           saveAccountInfo(result)
-          // The profile fetch runs only after a non-null account arrives, and its empty error
-          // callback leaves the stored profile unchanged.
+          // The profile fetch runs only after a non-null account arrives. It must start before
+          // this request ends, so that isLoadingData does not drop to false in between.
           getUser(result.viewId)
         }
+        endRequest()
       }, {
         // Fall back to the locally stored account when the request fails
-        isLoadingData.set(false)
+        endRequest()
         getAccountInfoLocal()
       })
     }
@@ -62,10 +67,17 @@
   }
 
   internal fun getUser(id: String) {
+    beginRequest()
     userRepository.getProfileUser(id) {
       handleApiDefault(it, { user ->
         userPrefer.saveUserProfile(user)
-      }, {})
+        // Post the profile as stored, so observers see the same value as on an explicit request
+        getUserProfile()
+        endRequest()
+      }, {
+        // The stored profile and userLiveData keep their current values when the request fails
+        endRequest()
+      })
     }
   }
 
@@ -73,6 +85,18 @@
     userLiveData.postValue(userPrefer.userData)
   }
 
+  @Synchronized
+  private fun beginRequest() {
+    pendingRequests++
+    isLoadingData.set(true)
+  }
+
+  @Synchronized
+  private fun endRequest() {
+    pendingRequests--
+    isLoadingData.set(pendingRequests > 0)
+  }
+
   fun saveAccountInfo(info: Account?) {
     userPrefer.saveAccountInfo(info)
   }
